A sender that cannot deliver an update right away has no sound way to combine it with the next one. Re-adding the later update's statuses through the add methods leaves a domain in several lists at once. A domain that is added and then removed still reaches the client as both new and removed. A change to a domain the client has not yet seen arrives as a change to an unknown domain. It should be possible to fold a later update into an earlier one so that the result describes only each domain's net effect, and cancels out when nothing is left to report.

The update keeps three maps, `newDomains`, `changedDomains` and `removedDomains`. Each is keyed by the status object itself, and the three add methods simply do `put(domain, domain)` into their own map. No add method looks at the other two maps. That is fine while one batch describes one moment. It breaks down once a sender has to hold a batch back and then fold in what happened next. The clone-then-clear usage suggests exactly that life cycle: copy the pending update, clear the live one, keep collecting.

Folding by hand gives the wrong picture today. Say the earlier update holds status 5 for the events service as new, with message "first". The later update reports the same domain as changed, with message "second". A caller who copies the later update's changed list into the earlier one through `addChangedDomain` ends up with "first" under new and "second" under changed. The client is told the domain appeared and then changed. A worse case is a domain reported as new in the earlier update and as removed in the later one. Copying leaves it in both `newDomains` and `removedDomains`, so `empty()` returns false and a pointless message goes out. The client briefly learns of a domain that no longer exists.

What I want is an operation on the update itself that takes a later `ClientDomainUpdate` and applies its three maps to this one with net-effect rules. A domain new in the later update that this update lists as removed has come back. For a client that still had it before the removal, that is a change, so it moves from removed to changed. Otherwise it goes into new. A domain changed in the later update that this update still lists as new stays new, and its stored value becomes the newer status. Otherwise it goes into changed, and any stale removal entry is dropped, because a change report means the domain exists. A domain removed in the later update is first dropped from changed. If this update listed it as new, the client never saw it, so the removal simply cancels the addition. Otherwise it lands in removed.

I put these rules in three small private methods next to `readMap`, one per source map. The public method then iterates the later update's `newDomains`, `changedDomains` and `removedDomains` in that order and hands each value to the matching helper. I chose the order new, changed, removed on purpose. It is the order the serialization hooks already use. It also gives a sensible result when the later update itself holds one domain in several maps, which the add methods allow. A domain new and removed within the later batch first lands in new and is then taken out again. Nothing is reported, which is the net effect.

The alternative the code itself suggests is to make the three add methods coordinate, so that `addRemovedDomain` cleans up the other maps. I prefer not to. That would change what every existing caller gets today. For example, an update built with a domain in both new and changed would start reporting it differently, and the serialized form a client receives would shift without any caller asking for it. Merging is an explicit choice of the sender. Keeping the rules in a separate operation leaves single-batch building exactly as it is.

Map semantics matter here. `HashMap.put` with a key that is already present keeps the old key object and replaces only the value. The field comment already records that equality rests on domain ID and service tag, and that a second status for the same pair replaces the stored value. The changed rule relies on this. When the domain is already in `newDomains`, `put(domain, domain)` leaves the entry in new with the later status as its value. Everything that reads the maps goes through `values()`: the list getters, `writeMap` and `toString`. So the newer message and state are what the client sees. `remove` returns the previous value or null, and the maps hold no null values unless a caller adds a null status, so I can use its result to decide whether the domain was present.

Merging an update into itself needs a decision. Iterating `later.newDomains.values()` while the helpers write into the same maps would not throw a `ConcurrentModificationException`, since each put there hits a key already present. The removal rule would also drop self-new domains, which is nonsense. An update already contains its own information, so merging it into itself returns straight away and changes nothing. A null argument fails with a NullPointerException on the first field access. That differs from the add methods, which accept a null status, and needs no special handling.

The merge copies references, as the private copy constructor does. After merging, both updates hold the same status objects. `writeMap` localizes the stored status in place, so writing either update localizes the status for both. That is already true of clones, and the copy constructor's comment says so. I state the same for merge in its Javadoc rather than silently copying statuses, which would need API on the status class that I would have to check first.

The merge leaves the base-class state alone. The earlier update's data model name, its status (INITIAL_DATA or UPDATE) and the transient `locale` all stay as they are. The earlier update is the one that will eventually be sent. If it is still marked as initial data, the folded-in changes become part of that initial picture, which is the right reading. The later update is not touched or cleared. The caller can still clear or discard it.

Several comments need mending so they stay true. The header comment lists what callers do with the update, and it should mention folding in a later update. The field comment should say that the add methods touch only their own map, while merging moves a domain between maps according to its net effect. The `empty()` comment should note that a merge can empty all three maps, as when a new domain is later removed. That is the case where `empty()` now lets a sender skip the send.

Two examples. Earlier: new {5/events "first"}. Later: changed {5/events "second"}. Result: `getNewDomainList()` holds the "second" status, `getChangedDomainList()` is empty, `getRemovedDomainList()` is empty. Earlier: new {6/events}. Later: removed {6/events}. Result: all three lists are empty and `empty()` returns true. Today, with hand copying, the first case gives one entry in each of new and changed. The second gives one entry in each of new and removed, with `empty()` false.

Existing behaviour stays as it is. The add methods, the getters, `clear`, `clone` and the stream format are unchanged, so the serialization round trip and the clone and clear checks still see what they see now. The new lines use only `HashMap`, `Iterator` and `Map` calls, and those types are already imported.

A test should pin down each rule separately. New then removed cancels out. New then changed stays new, with the later value. Removed then new becomes changed. Changed then removed becomes removed and leaves changed empty. Changed after removed drops the removal. It should also cover a later update that holds one domain in both new and removed, and show that merging an update into itself leaves its lists unchanged. One case should check that the earlier update's status survives a merge with an update whose status is UPDATE, and that the later update's lists are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects domain status changes for clients in three maps (new, changed and removed), each keyed
- * by the status object itself, under a fixed data model name. Callers add statuses, then copy the
- * update with clone or send it through Java serialization. The custom serialization hooks write
+ * by the status object itself, under a fixed data model name. Callers add statuses, may fold a
+ * later update into this one with merge so that only each domain's net effect remains, then copy
+ * the update with clone or send it through Java serialization. The custom serialization hooks write
  * and read the maps in the order new, changed, removed, and localize every message on the way out
  * with the locale from setLocale. clear empties the maps and marks the update as UPDATE rather
  * than initial data.
@@ -29,6 +30,8 @@
     /**
      * Key and value are the same status; since equality uses domain ID and service tag, adding a
      * second status for the same pair replaces the stored value with the newer one.
+     * The add methods touch only their own map, so one domain may sit in several maps; merge, by
+     * contrast, moves a domain between the maps according to its net effect.
      */
     private Map newDomains = new HashMap();
     private Map changedDomains = new HashMap();
@@ -89,6 +92,46 @@
     }
 
 
+    /**
+     * A domain reported as new by a later update. If this update had removed it, the domain came
+     * back and the client, which knew it before, sees a change; otherwise it is new.
+     */
+    private void mergeNewDomain(final ClientDomainStatus domain) {
+        if (removedDomains.remove(domain) != null) {
+            changedDomains.put(domain, domain);
+        } else {
+            newDomains.put(domain, domain);
+        }
+    }
+
+
+    /**
+     * A domain reported as changed by a later update. A domain the client has not seen yet stays
+     * new and carries the newer status; otherwise it is changed. A change means the domain exists,
+     * so any earlier removal is dropped.
+     */
+    private void mergeChangedDomain(final ClientDomainStatus domain) {
+        removedDomains.remove(domain);
+        if (newDomains.containsKey(domain)) {
+            newDomains.put(domain, domain);
+        } else {
+            changedDomains.put(domain, domain);
+        }
+    }
+
+
+    /**
+     * A domain reported as removed by a later update. Pending changes no longer matter, and a
+     * domain that is still new here was never seen by the client, so both entries cancel out.
+     */
+    private void mergeRemovedDomain(final ClientDomainStatus domain) {
+        changedDomains.remove(domain);
+        if (newDomains.remove(domain) == null) {
+            removedDomains.put(domain, domain);
+        }
+    }
+
+
 
     /**
      * Only this class's maps are written here. The order must match readObject exactly, or each
@@ -132,6 +175,37 @@
 
     public void addRemovedDomain(final ClientDomainStatus domain) {
         removedDomains.put(domain, domain);
+    }
+
+
+    /**
+     * Folds a later update into this one so that this update describes the net effect of both.
+     * The later update's new, changed and removed domains are applied in that order: a domain
+     * added and then removed disappears, a change to a domain that is still new keeps it new with
+     * the newer status, and a domain that comes back after a removal is reported as changed.
+     * This update's data model name, status and locale are kept, and the later update is left
+     * untouched. As with clone, both updates then hold the same status objects, so localizing
+     * one while writing affects the other. Merging an update into itself changes nothing.
+     */
+    public void merge(final ClientDomainUpdate later) {
+        if (later == this) {
+            return;
+        }
+
+        Iterator iter = later.newDomains.values().iterator();
+        while (iter.hasNext()) {
+            mergeNewDomain((ClientDomainStatus)iter.next());
+        }
+
+        iter = later.changedDomains.values().iterator();
+        while (iter.hasNext()) {
+            mergeChangedDomain((ClientDomainStatus)iter.next());
+        }
+
+        iter = later.removedDomains.values().iterator();
+        while (iter.hasNext()) {
+            mergeRemovedDomain((ClientDomainStatus)iter.next());
+        }
     }
 
 
@@ -165,6 +239,7 @@
     @Override
     public boolean empty() {
         // Status and flags play no part; only the three maps decide whether the update is empty.
+        // A merge in which a new domain is later removed can leave all three maps empty.
         return (newDomains.size() == 0) && (changedDomains.size() == 0) && (removedDomains.size() == 0);
     }
 
